switchSubPage only works once the stethoscope screen has its view. A caller that has just created the fragment, for example to open a push link on the Taiwan stock tab, gets an exception instead of the page. A request made at any time should be honoured: if the screen is not ready, the latest request should win and the screen should open on that page, even over a restored tab. Once the screen is up, a switch should go to the requested page without first selecting the options tab. An unknown index should still end on options.

switchSubPage starts with view!!.findViewById and checks rb_options before it even looks at the index. If the fragment has no view yet, that first statement throws a NullPointerException and the requested index is lost. The comment above it admits this, so every caller has to know where the fragment is in its lifecycle before it may ask for a page.

That is a poor contract for this screen. MainFragment builds it with newInstance(), and the push link test waits until rb_tw_stock_indexes is checked, so a request close to creation is a natural use. Whether the push job waits for a view today still has to be checked, but the fragment should not depend on that. It knows best when its own pages are ready, so it should hold the request itself.

Take switchSubPage(1) on a fragment that has just been created. Under the present lines, view is null, view!! throws, and nothing remembers the 1. What I want is for the 1 to be stored, for the screen to open on slot 1, and for rb_tw_stock_indexes to end up as the checked button. The caller should not need to do anything more.

There is a second awkwardness in the same function. With a view present and rb_various_indicators checked, switchSubPage(1) first checks rb_options and then rb_tw_stock_indexes. The listener reacts to that first check by storing rb_options in the view model and calling showHideFragment(mFragments[0]), so the options page is selected on the way to a page that has nothing to do with it. The stop exists only so that an index outside 0..2 lands on options. I can get that result by normalising the index before touching the radio group.

The simplest way out would be to return early when view is null. That replaces an exception with a silently dropped request, and a push link that opens the wrong tab is no better than one that fails. Passing the page through newInstance would cover only the first creation. It would not help when the fragment is kept but its view has been destroyed. Storing the request covers both situations and leaves the signatures as they are.

So I keep the normalised index in a nullable field, mPendingSubPage. An index inside mRadioIds.indices is stored as it is, and anything else becomes 0, so switchSubPage(7) and switchSubPage(-1) still mean options. A second early call overwrites the first, which is the right outcome because only the last request describes what the user should see.

Normalising needs a mapping from index to radio button, and the listener needs the same mapping in the other direction. Today the pairs are spelled out once in the when of switchSubPage and once in the when of the listener. I put the three ids into mRadioIds in slot order and let both sides use it. The listener looks up checkedId with indexOf and shows mFragments at that index. An unlisted id gives -1, so it is still stored in the view model without changing the page, exactly as now.

The moment at which the request is carried out matters. The existence of the view is not enough, because the child pages are put into mFragments only in onActivityCreated, and a check before that would hand showHideFragment a null slot. Doing it at the end of onActivityCreated is also too early. After recreation the framework restores the saved view hierarchy after that callback, and the restored radio button would replace the requested one.

onViewStateRestored is the callback that runs after both steps, so I carry out the pending request there. I also set mCanSwitchSubPage to true there, so later calls act at once. onDestroyView sets it back to false, because the radio group disappears with the view. From then on a call is remembered again until the next view is ready. I prefer this flag to testing view for null, since the flag also covers the gap in which the view exists but the pages do not.

Two earlier steps should know about the request as well. onViewCreated always writes rb_options into the view model so that onSupportVisible has an id to log. With a pending 1 that would be the wrong tab if visibility is dispatched before the radio group is switched, which is probably possible in the fragment library. Writing mRadioIds[mPendingSubPage ?: 0] gives rb_tw_stock_indexes in that case and rb_options when nothing is pending.

The other step is loadMultipleRootFragment, whose second argument is 0 today and selects the child to show first. Passing mPendingSubPage ?: 0 makes a fresh screen load with slot 1 as its first page when 1 was requested, instead of loading options and then replacing it. Without a request the argument is still 0, so an ordinary opening behaves as before. These two reads do not clear the field, because the radio group has yet to be brought into line.

showPendingSubPage clears the field and then calls check with the matching id. Clearing matters: if the index stayed behind, every later view would jump back to an old request and override the tab the user has chosen since. The view!! inside it is safe, because the function runs only from onViewStateRestored, which the framework calls for a fragment with a view, or while the flag is true. If the requested button is already checked, RadioGroup.check does nothing, and that is fine because its page is already the selected one.

A request is held in memory only. If the process dies between an early call and the creation of the view, the request is gone. I accept that, since the gap is normally short and saving it would add instance state for a rare case. I also leave the view model as it is, because dataCheckedRadioId means the checked button, and a request that has not been carried out is something different.

Tests should pin down the early call first: create the fragment, call switchSubPage(1), add it, and expect rb_tw_stock_indexes to be checked and slot 1 to be shown. Calling with 1 and then 2 before the view exists should end on rb_various_indicators. A recreated screen with a restored stock tab and a pending 0 should end on options, which guards the choice of callback. On a live screen, going from 2 to 1 should never store rb_options in the view model, and an index of 7 should end on options both before and after the view exists.

@@ -4,7 +4,8 @@
  * recovers them from the child fragment manager by tag. The radio listener then shows the page
  * that matches the checked button. The checked button id is also stored in the view model, and
  * onSupportVisible reads it to log which tab is in view. switchSubPage drives the same path by
- * checking a radio button.
+ * checking a radio button. A call made before the view and the children are ready is kept and
+ * carried out once they are.
  */
 package cmoney.com.mroptions.view.stethoscope
 
@@ -30,6 +31,25 @@
      */
     private val mFragments = arrayOfNulls<BaseFragment?>(3)
 
+    /**
+     * Radio button ids in slot order. An index into this array is the sub page index that
+     * switchSubPage takes.
+     */
+    private val mRadioIds = intArrayOf(
+            R.id.rb_options,
+            R.id.rb_tw_stock_indexes,
+            R.id.rb_various_indicators)
+
+    /**
+     * The sub page that was asked for and is not selected in the radio group yet, or null.
+     */
+    private var mPendingSubPage: Int? = null
+
+    /**
+     * True from the end of view state restoration until the view is destroyed.
+     */
+    private var mCanSwitchSubPage = false
+
 
     override fun getLayoutResourceId() = R.layout.fragment_stethoscope_main
 
@@ -41,8 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Gives the view model an initial tab, so onSupportVisible has an id to log before the
-        // user picks one.
-        viewModel.dataCheckedRadioId.value = R.id.rb_options
+        // user picks one. A sub page asked for before the view existed takes precedence over the
+        // options tab.
+        viewModel.dataCheckedRadioId.value = mRadioIds[mPendingSubPage ?: 0]
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,7 +77,9 @@
             mFragments[1] = TwStockIndexesStethoscopeFragment.newInstance()
             mFragments[2] = SummationIndexFragment.newInstance()
 
-            loadMultipleRootFragment(R.id.fragment_container, 0,
+            // The pending request is only read here. onViewStateRestored brings the radio group
+            // into line with it and clears it.
+            loadMultipleRootFragment(R.id.fragment_container, mPendingSubPage ?: 0,
                     mFragments[0],
                     mFragments[1],
                     mFragments[2])
@@ -71,43 +94,36 @@
     }
 
     override fun setListeners(view: View) {
-        // The id is stored before the page switch, and an id not listed below is stored without
-        // changing the page.
+        // The id is stored before the page switch, and an id missing from mRadioIds is stored
+        // without changing the page.
         view.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             viewModel.dataCheckedRadioId.value = checkedId
-            when (checkedId) {
-                R.id.rb_options -> {
-                    showHideFragment(mFragments[0])
-                }
-                R.id.rb_tw_stock_indexes -> {
-                    showHideFragment(mFragments[1])
-                }
-                R.id.rb_various_indicators -> {
-                    showHideFragment(mFragments[2])
-                }
-            }
+            val index = mRadioIds.indexOf(checkedId)
+            if (index >= 0) showHideFragment(mFragments[index])
         }
     }
 
     fun switchSubPage(index: Int) {
-        // rb_options is always checked first, so an index outside 0..2 leaves the options tab
-        // selected. RadioGroup.check fires the listener when the checked id changes, so index 1
-        // shows slot 1. This uses view!!, so it throws if it is called while the fragment has no
-        // view.
-        view!!.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_options)
-        when (index) {
-            0 -> {
-                view!!.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_options)
-            }
-            1 -> {
-                view!!.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_tw_stock_indexes)
-            }
-            2 -> {
-                view!!.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_various_indicators)
-            }
-            else -> {
-            }
-        }
+        // An index outside 0..2 selects the options tab. Until the view and the child pages are
+        // ready the request is only remembered, and a later request replaces an earlier one.
+        mPendingSubPage = if (index in mRadioIds.indices) index else 0
+        if (mCanSwitchSubPage) showPendingSubPage()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio group already has its restored checked button here, so that button cannot
+        // replace the requested one afterwards.
+        mCanSwitchSubPage = true
+        showPendingSubPage()
+    }
+
+    private fun showPendingSubPage() {
+        val index = mPendingSubPage ?: return
+        mPendingSubPage = null
+        // RadioGroup.check fires the listener when the checked id changes, so index 1 shows
+        // slot 1.
+        view!!.findViewById<RadioGroup>(R.id.radioGroup).check(mRadioIds[index])
     }
 
     override fun onSupportVisible() {
@@ -125,6 +141,12 @@
         super.onSupportInvisible()
     }
 
+    override fun onDestroyView() {
+        // The radio group goes away with the view, so later requests wait for the next view.
+        mCanSwitchSubPage = false
+        super.onDestroyView()
+    }
+
     private fun logTab(tabId: Int) {
         when (tabId) {
             // Each tab id maps to one event name, and any other id logs nothing.
